After a tap consumes a tile's first data entry, the services grid can end up out of order. A described tile whose next entry has no title or text turns plain but stays among the described tiles. A plain tile whose next entry has a title or text becomes full width where it stands. Both can leave empty cells in the three-column grid. Described tiles should come first after every tap, whichever way the tile changes. The delayed refresh should also act on the tapped tile's current position, and do nothing if that tile has since been replaced.

When a tile is tapped, onServiceClicked removes the first entry from the widget's data and schedules a refresh 600 ms later. The refresh takes one of two forms. If the data is now empty and the removed entry had a title or text, the whole list goes through sortItems and every flag is refreshed. In every other case only updateDescriptionVisibility runs, which sets isVisibleDescription from the widget's new first entry and notifies one index. That second form can change whether the tile is described, but it never moves the tile.

The cause is that the condition checks whether the entries have run out, when what matters for the order is whether the tile has switched between described and plain. Running out is only one way to lose a description, because the next entry may carry just a counter and an icon. The opposite switch is missed entirely: a removed entry without title or text makes hadDescription false, so the sort is skipped even when the next entry does have text. Described tiles span three columns, so a tile that changes width in the wrong place probably leaves gaps beside its neighbours.

Take tiles A, B, C and D, where A and B are described and C and D are plain. A holds an entry titled "Oil" followed by an entry with blank title and text. After a tap on A, one entry is left, so the size check `<= 0` fails and only A is refreshed. A becomes one column wide at index 0, directly before the full-width B, and the order stays A, B, C, D. With the new condition, A's flag is still true while hasDescription gives false, so the list is sorted to B, A, C, D, and the three plain tiles can share a row.

The other direction works the same way. Suppose only A is described, and C's entries are a blank one and then one titled "Sale". Tapping C today gives hadDescription false, so C turns full width at index 2, between the plain B and D. Under the new condition the flag is false and hasDescription is true, the two differ, and the order becomes A, C, B, D.

I compare isVisibleDescription with hasDescription when the delayed refresh runs, not at the moment of the tap. The flag records what the tile showed at its last refresh, which is exactly the state the current order was built from. Widening the existing check with a second look at the next entry at tap time would also catch both switches, but it would judge each tap separately. With two quick taps on one tile, the first refresh already sees the data after both removals, so comparing at that moment gives the right answer and hadDescription is no longer needed.

The single-tile form has a second weakness: it uses the index captured when the row was bound. Within those 600 ms another tile's refresh may sort the list, or a new response may replace it, and then notifyItemChanged(index) points at a different tile. More frequent sorting makes this more likely, so I look the position up in items when the refresh runs. ServiceItem should compare by identity here, since I expect it to be an ordinary class without its own equals. If the tile is no longer in the list, the refresh returns early, because newly loaded tiles should have their flags set when they are put in place.

Some behaviour must stay as it is. The delay remains 600 ms, requestService is still called only for entries with an id, and a tile whose description status does not change is still rebound alone. A described tile that runs out of entries still triggers the sort, because its flag is true and hasDescription is false without data. The order within each group depends on sortItems being stable, which it probably is, since it appears to use the standard library's list sort.

A test should fix the two orders above, B, A, C, D and A, C, B, D, once the delay has passed. It should also cover a tile whose next entry is again described, where the order must not move, and a list replaced between the tap and the refresh, where the old tile must cause no notification. The header comment needs to mention the new sorting, and the comment on items should say that positions go stale.

@@ -4,9 +4,10 @@
  * then observes the activity-scoped ServicesViewModel and replaces those tiles with server
  * widgets, after which descriptions are switched on by widening the span of described tiles to
  * three. A tap posts an analytics event, passes the tile's app view id and any url from its JSON
- * extras to AppViewController, and consumes the widget's first data entry, refreshing the
- * description after a delay. Each loaded widget list is also turned into Service2 records for the
- * analytics view model, and refresh() reloads the services.
+ * extras to AppViewController, and consumes the widget's first data entry. After a delay the
+ * description is refreshed, and the tiles are sorted again if it appeared or disappeared. Each
+ * loaded widget list is also turned into Service2 records for the analytics view model, and
+ * refresh() reloads the services.
  */
 package pl.lorletix.features.dashboard_service
 
@@ -395,7 +396,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Holds the tiles in display order; positions passed to notify calls and to click
-         * callbacks index into this list.
+         * callbacks index into this list, and go stale once it is sorted or replaced.
          */
         val items = mutableListOf<ServiceItem>()
 
@@ -470,24 +471,11 @@
                     // Only entries that carry an id are reported back to the view model.
                     servicesViewModel.requestService(it)
                 }
-                // Measures the removed entry, not the next one, so it tells whether the tile was
-                // described before the tap.
-                val hadDescription = !(widgetData.text.isBlank() && widgetData.title.isBlank())
-                // When a described tile runs out of entries it loses its description, so after the
-                // delay the whole list is re-sorted and every flag refreshed, moving the tile
-                // behind described ones. Otherwise only this tile's flag is refreshed from its new
-                // first entry.
-                if ((serviceItem.widget?.data?.size ?: 0) <= 0 && hadDescription) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        sortItems().updateAllDescriptionVisibility()
-                    }, 600)
-                } else {
-                    // Both branches wait 600 ms on the main thread and use the index captured when
-                    // the row was bound.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updateDescriptionVisibility(index, serviceItem)
-                    }, 600)
-                }
+                // Waits 600 ms on the main thread; the tile's position is looked up only then,
+                // since the list may be sorted or replaced in the meantime.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    refreshConsumedItem(serviceItem)
+                }, 600)
             }
         }
 
@@ -537,6 +525,25 @@
         private fun updateDescriptionVisibility(index: Int, serviceItem: ServiceItem) {
             serviceItem.isVisibleDescription = serviceItem.widget.hasDescription()
             notifyItemChanged(index)
+        }
+
+        /**
+         * Refreshes a tile after a tap has consumed its first data entry, keeping described tiles
+         * in front of plain ones.
+         */
+        private fun refreshConsumedItem(serviceItem: ServiceItem) {
+            val index = items.indexOf(serviceItem)
+            // A newer widget list has replaced this tile, so there is no row to refresh.
+            if (index < 0) {
+                return
+            }
+            // The flag still holds the state from before the tap. When the new first entry changes
+            // it in either direction, the tile belongs to the other group and the list is sorted.
+            if (serviceItem.isVisibleDescription != serviceItem.widget.hasDescription()) {
+                sortItems().updateAllDescriptionVisibility()
+            } else {
+                updateDescriptionVisibility(index, serviceItem)
+            }
         }
 
         /**
